Starting a level can leave the app with broken or missing word sheets and no word to the user. If copying a sheet out of the assets fails, the card or quiz screen opens anyway. The progress bar keeps spinning if nothing starts. A half-written sheet can stay on disk under its real name and be reused as if it were complete. A failed file open can even crash the worker thread. Failed copies should leave no partial sheet behind, and the next press should try again. The user should get a clear message instead of a broken screen. Existing sheets, and the progress kept in them, must be kept as they are.

Today `fileInit` copies two assets into the files area when they are not there yet: the level's vocabulary sheet and its progress record. The code for the two copies is a near-identical pair of nested try blocks. Each one calls `createNewFile` on the real target name first, then opens the asset, then opens a `FileOutputStream` and copies in 1024-byte chunks. Its error handling is spread over three catch levels and a finally. The method returns nothing, so the three worker threads in `checklearned` and `loadCards` go straight on to build a `SheetHandler` and call `startActivity`, whatever happened during the copy.

Those nested blocks have several concrete failure modes. If `new FileOutputStream(vocab_list)` throws `FileNotFoundException`, the inner catch only prints it, and `out` is still null. The finally then calls `in.close()` and `out.close()`. The second call throws a `NullPointerException` that nothing catches. That exception escapes the worker thread's `run`, which on Android takes the process down.

Before the crash, `createNewFile` has already produced an empty file under the real name. Nothing deletes it, because the delete in the outer catch is never reached. On the next launch `exists()` is true, and the empty file is reused for good.

The second failure mode is a read or write error in the middle of the loop, for example when storage fills up. The file is deleted, which is right, but the thread then goes on as if the copy had worked. `SheetHandler` gets a `File` that does not exist and `startActivity` still runs. The handler probably cannot read it and the next screen is built on nothing. A related problem is that if `in.close()` throws, `out.close()` is skipped.

The third failure mode is the process being killed part-way through a copy. That leaves a truncated sheet under the final name, and the existence check cannot tell it apart from a good one. The existence check is the whole basis for the comment "a sheet copied earlier is reused as it is, so progress written to it is kept". So a truncated progress record would be treated as real progress forever.

A concrete example: with `part` 0 and storage full, the write loop fails partway through `jlptN0.xls`. Today `vocab_list.delete()` runs, `progressRecord` is still copied, and then the `JlptCard` intent starts with a vocabulary file that does not exist. The progress bar was set visible by the click and is only hidden again by `onResume`. If the screen start goes badly, the user is left with no explanation. After the change, the same failure deletes the temporary file, `fileInit` returns false, and the thread stops before `SheetHandler`. On the UI thread the bar goes invisible and a short message asks the user to check free storage and try again. The next press finds no `jlptN0.xls` and tries the copy again.

I rewrite the copy as one helper that takes the asset name and the target `File`, and call it twice from `fileInit`. That removes the duplication and puts the error handling in one place. The helper returns true at once when the target exists, so already-copied sheets and the progress inside them stay as they are. Otherwise it writes to a sibling file named after the target plus ".part", and renames that onto the target only after every byte is written and the output stream has closed cleanly. The rename stays in the same directory, so it should be atomic, and a sheet under the real name is then always complete. If anything fails, the temporary file is deleted and the helper returns false. The input and output streams are opened only inside the try, each is closed in the finally only if it is non-null, and each close has its own catch. A failing close of the output stream also counts as a failed copy, because buffered bytes may not have reached the disk.

The code itself suggests a smaller fix: keep the two blocks, add null checks in the finally, and move the delete into every catch. I prefer the temporary file. Deleting in catch blocks can never cover a kill mid-copy, and two copies of the same careful logic would soon drift apart. Writing to a temporary name also makes the early `createNewFile` call unnecessary, which was the source of the empty sheet in the first place.

The target paths must not change. They are built as `getFilesDir().getPath()` plus the bare name, with no separator. That puts the sheets next to the files directory rather than inside it, but existing installs already keep their progress there, so I leave those expressions exactly as they are. The `mkdirs` on the parent stays. A leftover ".part" file from an earlier crash is harmless, because `FileOutputStream` truncates it on the next try.

`fileInit` now returns a boolean and sets `vocab_list` and `progressRecord` before either copy. Both copies are still tried even if the first fails, as today. I call the helper into two locals before combining them, so short-circuiting cannot skip the second copy. Each of the three threads checks the result, and on false calls a new failure method and returns before `SheetHandler` or `startActivity`. That method uses `runOnUiThread`, because the worker thread may not touch views or show dialogs. It hides the bar and, unless the activity is finishing, shows a plain `AlertDialog` with a single OK button. I build a fresh builder rather than reusing `dlgAlert`, which belongs to the purchase prompt in `showLink`. `Runnable` is in `java.lang`, so no import is needed.

Nothing visible to other classes changes. `part` and `quizTypeId` keep their meaning, which matters because the main screen saves and restores them as plain numbers. The click handlers, the clamping and the intents with their "continue" extras stay the same on the success path. The class comment at the top and the `fileInit` comment describe the old behaviour, so I update them to say that a failed copy starts no screen.

A test should check several things. When opening the asset fails, no file exists under the target name and no ".part" file is left over. No `JlptCard` or `Quiz` intent is started, and the progress bar ends up invisible. A target that already exists with custom content must come through a button press byte for byte unchanged. After a failed attempt, a later attempt with the asset available should produce the full sheet.

@@ -1,7 +1,8 @@
 /*
  * Sets up a JLPT vocabulary session. The user picks a level, a card count or a quiz size, and a
  * quiz type. A button press then copies that level's sheet files out of the app assets on a worker
- * thread, hands them to SheetHandler and starts JlptCard or Quiz. Text watchers keep listSize
+ * thread, hands them to SheetHandler and starts JlptCard or Quiz. If a sheet cannot be copied, no
+ * screen starts; the progress bar is hidden and a message is shown instead. Text watchers keep listSize
  * between 1 and the level's word count, and quizSize between 5 and that count. The clicks clamp
  * again and write the value back. Only the first level can be chosen, since other spinner entries
  * open a purchase dialog and snap back.
@@ -109,88 +110,65 @@
 		bar.setVisibility(ProgressBar.INVISIBLE);
 	}
 
-	/** Copies the vocabulary and progress sheets of the given part from the assets if they don't exist yet. */
-	private void fileInit(int part){
+	/**
+	 * Copies the vocabulary and progress sheets of the given part from the assets if they don't
+	 * exist yet. Returns false when either sheet could not be made ready.
+	 */
+	private boolean fileInit(int part){
 		// A sheet copied earlier is reused as it is, so progress written to it is kept.
 		vocab_list = new File(getFilesDir().getPath()+"jlptN"+part+".xls");
-		if(!vocab_list.exists()){
+		progressRecord = new File(getFilesDir().getPath()+"progress_record_jlptN"+part+".xls");
+		// Both copies are tried even if the first one fails.
+		boolean vocabReady = copyAsset("jlptN"+part+".xls", vocab_list);
+		boolean progressReady = copyAsset("progress_record_jlptN"+part+".xls", progressRecord);
+		return vocabReady && progressReady;
+	}
+
+	/**
+	 * Copies one asset to target unless target already exists. The bytes go to a temporary file
+	 * next to target first, which is renamed only after the whole asset is written, so a failed or
+	 * interrupted copy never leaves a partial sheet under the real name.
+	 */
+	private boolean copyAsset(String asset, File target){
+		if(target.exists())return true;
+		File temp = new File(target.getPath()+".part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			target.getParentFile().mkdirs();
+			in = getAssets().open(asset);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int read;
+			// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally{
 			try {
-				vocab_list.getParentFile().mkdirs();
-				vocab_list.createNewFile();
-				InputStream in = getAssets().open("jlptN"+part+".xls");
-				OutputStream out = null;
-				try {
-					out = new FileOutputStream(vocab_list);
-					byte[] buffer = new byte[1024];
-					int read;
-					try {
-						// Copies in 1024-byte chunks until read returns -1 at the end of the
-						// asset.
-						while ((read = in.read(buffer)) != -1) {
-							out.write(buffer, 0, read);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A partial copy is removed so exists() is false next time and the copy is
-						// tried again.
-						vocab_list.delete();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				finally{
-					try {
-						in.close();
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} catch (IOException e1) {
-				// Reached when the file can't be created or the asset can't be opened. The empty
-				// file made by createNewFile is then removed so the copy is retried.
-				e1.printStackTrace();
-				vocab_list.delete();
-			}
-		}
-		// Same copy steps as above, for the progress record of that level.
-		progressRecord = new File(getFilesDir().getPath()+"progress_record_jlptN"+part+".xls");
-		if(!progressRecord.exists()){
+				if(in!=null)in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			try {
-				progressRecord.getParentFile().mkdirs();
-				progressRecord.createNewFile();
-				InputStream in = getAssets().open("progress_record_jlptN"+part+".xls");
-				OutputStream out = null;
-				try {
-					out = new FileOutputStream(progressRecord);
-					byte[] buffer = new byte[1024];
-					int read;
-					try {
-						while ((read = in.read(buffer)) != -1) {
-							out.write(buffer, 0, read);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						progressRecord.delete();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				finally{
-					try {
-						in.close();
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				progressRecord.delete();
-			}
-		}
+				if(out!=null)out.close();
+			} catch (IOException e) {
+				// Buffered bytes may not have reached the file, so the copy counts as failed.
+				e.printStackTrace();
+				copied = false;
+			}
+		}
+		// A failed copy is removed so exists() is false next time and the copy is tried again.
+		if(!copied || !temp.renameTo(target)){
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private void createListeners(){
@@ -430,6 +408,24 @@
 		return result;
 	}
 	
+	/**
+	 * Called from a worker thread when a level's sheets could not be copied. Hides the progress
+	 * bar and tells the user on the UI thread instead of opening a screen without its sheets.
+	 */
+	private void showCopyError(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				bar.setVisibility(ProgressBar.INVISIBLE);
+				if(isFinishing())return;
+				new AlertDialog.Builder(SetupJlptList.this)
+					.setMessage("The word list could not be prepared. Please check the free storage and try again.")
+					.setPositiveButton("OK", null)
+					.show();
+			}
+		});
+	}
+
 	protected void checklearned() {
 		intent = new Intent(this, JlptCard.class);
 		// File copying and sheet reading run off the UI thread. The intent is built first, so the
@@ -438,8 +434,11 @@
 			@Override
 			public void run(){
 				// fileInit must run first because it sets progressRecord and vocab_list for the
-				// handler.
-				fileInit(part);
+				// handler. Nothing starts when the sheets could not be copied.
+				if(!fileInit(part)){
+					showCopyError();
+					return;
+				}
 				sheetHandler = new SheetHandler(progressRecord,vocab_list);
 				// The checkLearned result is passed to JlptCard as the "continue" extra.
 				intent.putExtra("continue",sheetHandler.checkLearned(max(false),true, part,false));
@@ -460,7 +459,10 @@
 			Thread thread = new Thread(){
 				@Override
 				public void run(){
-					fileInit(part);
+					if(!fileInit(part)){
+						showCopyError();
+						return;
+					}
 					sheetHandler = new SheetHandler(progressRecord,vocab_list);
 					// Cards get no extra. prepare receives the clamped listSize and the level's
 					// word count before the screen starts.
@@ -476,7 +478,10 @@
 				public void run(){
 					// Loads the level chosen in the second spinner, which can differ from the card
 					// level.
-					fileInit(quizPart);
+					if(!fileInit(quizPart)){
+						showCopyError();
+						return;
+					}
 					sheetHandler = new SheetHandler(progressRecord,vocab_list);
 					// The last argument is true only when the checked radio button's label reads
 					// "Mixed Quiz". The result becomes the "continue" extra for Quiz.
